The chat bubble is drawn as two separate shapes, a rounded body and a triangular pointer, with each branch repeating the same drawing code. The seam where the pointer meets the body is covered by a thin white line. In the own-message case, the body stops a couple of pixels short of the pointer's base. The two directions are also not mirror images. The bubble should be one continuous outlined shape, identical on both sides except for direction, with no seam. Drawing should not allocate paths on every frame, and it should not leave the canvas shifted after the text is drawn.

Today onDraw has two large branches, one per direction, and each draws the bubble in pieces. There is a rounded rectangle with the black stroke paint, the same rectangle with the white fill paint, and a triangle path stroked and then filled. Last comes a `drawLine` with `mInnerPaint` along the pointer's base to hide the body outline under it. Each branch allocates two new `Path` objects every time the view draws.

The seam handling is the weakest part. `mInnerPaint` is a FILL paint with no stroke width set, so `drawLine` with it draws a hairline. The outline it is meant to cover is stroked with `lineWidth`, which is 4. Any covering therefore depends on the later fills happening to overlap the right pixels, not on the line itself. The fudge also differs between directions.

In the own branch, the body's right edge is `getWidth() - layoutPadding - triangleHeight - lineWidth / 2`, but the pointer's base is at `getWidth() - layoutPadding - triangleHeight`. Take a 300 by 100 view: the body ends at 300 − 4 − 10 − 2 = 284 and the pointer starts at 286. The two shapes meet only because the body's stroke spills 2 px outward. In the other branch, the body's left edge and the pointer's base are both at `triangleHeight + layoutPadding` = 14. So the mirrored bubble is not a mirror. The own branch also reads `getMeasuredHeight()` where the other reads `getHeight()`, and the two branches order their stroke and fill calls differently.

The fix I want is geometric rather than cosmetic: describe the bubble as a single closed outline. Once body and pointer are one path, there is no inner edge at the junction to hide. One `drawPath` with the stroke paint and one with the fill paint draw the whole bubble.

The code already suggests two ways to get that outline. I could trace the rounded rectangle by hand with arcs and splice the pointer into one side. Or I could build the rounded rectangle with `addRoundRect` and merge the pointer into it with `Path.op` and `Path.Op.UNION`. Tracing by hand means per-corner arc bookkeeping for both directions. It also breaks awkwardly if the pointer ever reaches into a corner, which `resetTriangleMarginTop` makes possible in principle because it lowers `triangleMarginTop`. The union handles any overlap by itself. `Path.op` needs API 19, and the view already uses the six-float `drawRoundRect`, which needs API 21, so the union costs nothing in compatibility. I take the union.

A triangle whose base lies exactly on the rectangle's edge touches the body only along a line. Path boolean operations are least reliable with coincident edges like that. So the pointer shape I merge is a pentagon. It starts `lineWidth` inside the body at the pointer's top, goes out to the base point on the body edge, then to the tip, back to the base point at the bottom, and inward again by `lineWidth`. The visible slopes are exactly today's triangle, from the base point to the tip at `triangleMarginTop + triangleBaseLenght / 2` and back. The stub inside the body gives the union a real overlapping area, and the white fill hides it anyway.

Both directions now share one helper that takes the view's width and height. For own messages it puts the body from `layoutPadding` to `width - layoutPadding - triangleHeight`, with the base on that right edge and the tip at `width - layoutPadding`. For others it puts the body from `triangleHeight + layoutPadding` to `width - layoutPadding`, with the base on the left edge and the tip at `layoutPadding`. The `lineWidth / 2` trim on the own side goes away, because the base must lie on the body edge for the shapes to join. In the 300 px example, the own body now ends at 286 instead of 284. That is a 2 px visible widening of own bubbles, and it makes them exact mirrors of the others. Both sides now use `getHeight()`.

The order of the calls matters for how the bubble looks. Today the outline is stroked and then the same shape is filled white on top, so the fill covers the inner half of the 4 px stroke and about 2 px of black stays visible outside. I keep stroke then fill on the merged path so the outline keeps today's apparent thickness. The only difference is that this thickness now runs continuously around the pointer. Filling first would double the visible outline, which is not what this change is for.

To stop allocating on every draw, the merged path, the scratch pointer path and the body rectangle become final fields. They are reset and refilled each time. I build the geometry in onDraw from `getWidth()` and `getHeight()` rather than caching it per size. Rebuilding is cheap, and it stays correct without tracking size changes or changes to `triangleMarginTop`.

The text placement keeps its values. The x offset is `textPaddingLeft + layoutPadding + lineWidth`, plus `triangleHeight` when the message is not mine. The y offset is `(int) lineWidth + layoutPadding + textPaddingTop` minus the layout's spacing multiplier and spacing add. With the present settings that is x = 33 for own and 43 for others, and y = 4 + 4 + 25 − 1 − 0 = 32, as before. I write it once with a conditional instead of two copies.

The translation is now wrapped in `canvas.save()` and `canvas.restoreToCount()`. The existing comment says so openly: today the canvas is left translated when `super.onDraw` runs, and the same canvas goes on to child drawing. The view probably has no children, so nothing should move visibly. But anything the base class or a future child draws will no longer inherit the text offset, and that comment has to go because it becomes false.

Several field comments describe the old technique and must be corrected. The paint comment says `mInnerPaint` paints over the outline where the pointer meets the body, which is no longer done. The `lineWidth` comment says half of it is taken off the body's right edge in the own-message branch, which is no longer true. It now sets how far the pointer shape reaches into the body, besides offsetting the text. The new fields get their own short comment. `setMessage`, `getChatWidth`, `resetTriangleMarginTop` and the public signatures stay untouched. `ChatView` calls only `setMessage` with its two flags, so it is unaffected, and so is the generated subclass.

There are a few edge cases. If `triangleMarginTop` ever falls inside the corner arc, the union still yields one valid outline. The inward stub could then poke a few pixels past the curved corner, but only below `layoutPadding + filletRadian` = 19. A one-line message at 32 px text gives roughly (38 + 4 + 25 − 10) / 2 ≈ 28, well below that corner. `Path.op` returns false only on degenerate input. If it did, the bubble would lose only the pointer, which is acceptable for a zero-size view.

A test should pin down a few things. For an own message of a known size, the body's right edge equals the pointer's base x. Mirroring an other message around the view's centre gives the own geometry. The merged path's bounds span from `layoutPadding` to `width - layoutPadding` horizontally. The text origin stays at 33/32 and 43/32, and the canvas save count after onDraw equals the count before it.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -30,15 +31,24 @@
 public class ChatMessageView extends RelativeLayout {
 
     /**
-     * Stroke paint for the black outline. mInnerPaint fills the white interior and paints over the
-     * outline where the pointer meets the body.
+     * Stroke paint for the black outline. mInnerPaint fills the white interior; it is drawn over
+     * the outline, so only the outer half of the stroke stays visible.
      */
     private Paint mLinePaint = null;
     private Paint mInnerPaint = null;
 
     /**
-     * Outline stroke width in pixels. Half of it is taken off the body's right edge in the
-     * own-message branch, and it offsets the text origin.
+     * Outline of the whole bubble, body and pointer merged into one closed shape, rebuilt in
+     * onDraw from the current size. mPointerPath and mBodyRect are scratch objects reused so that
+     * drawing allocates nothing.
+     */
+    private final Path mBubblePath = new Path();
+    private final Path mPointerPath = new Path();
+    private final RectF mBodyRect = new RectF();
+
+    /**
+     * Outline stroke width in pixels. It offsets the text origin, and the pointer shape reaches
+     * this far into the body so the two overlap when they are merged into one outline.
      */
     private float lineWidth = 4;
     private int layoutPadding = 4;
@@ -139,77 +149,72 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Own message: the body is on the left and the pointer on the right edge. The outline is
-        // stroked first, then the same shape is filled white on top.
+        buildBubblePath(getWidth(), getHeight());
+        //外边框绘制
+        // The outline is stroked first, then the same shape is filled white on top. Body and
+        // pointer are one path, so no edge is left where the pointer meets the body.
+        canvas.drawPath(mBubblePath, mLinePaint);
+        //内部填充
+        canvas.drawPath(mBubblePath, mInnerPaint);
+        // Moves the origin to the text start. The layout's spacing multiplier (1.0) and spacing
+        // add (0.0) are subtracted from y. Other users' text starts triangleHeight further right.
+        // For example, x = 25 + 4 + 4 = 33 for own messages and 10 + 33 = 43 for others, and
+        // y = 4 + 4 + 25 − 1 − 0 = 32.
+        float textLeft = textPaddingLeft + layoutPadding + lineWidth;
+        if (!isMine) {
+            textLeft += triangleHeight;
+        }
+        float textTop = (int) lineWidth + layoutPadding + textPaddingTop
+                - staticLayout.getSpacingMultiplier() - staticLayout.getSpacingAdd();
+        int saveCount = canvas.save();
+        canvas.translate(textLeft, textTop);
+        staticLayout.draw(canvas);
+        canvas.restoreToCount(saveCount);
+        super.onDraw(canvas);
+
+    }
+
+    /**
+     * Rebuilds mBubblePath for a view of the given size: the rounded body with the pointer merged
+     * into it as one closed outline. Own messages keep the body on the left and the pointer on the
+     * right edge; other messages are the mirror image. The pointer's base lies on the body edge,
+     * triangleHeight in from the padding, and its tip is triangleHeight further out, halfway down
+     * the base.
+     */
+    private void buildBubblePath(int width, int height) {
+        float bodyLeft;
+        float bodyRight;
+        float baseX;
+        float tipX;
+        float innerX;
         if (isMine) {
-            //外边框绘制
-            canvas.drawRoundRect(layoutPadding, layoutPadding,
-                    getWidth() - layoutPadding - triangleHeight - lineWidth / 2,
-                    getMeasuredHeight() - layoutPadding,
-                    filletRadian, filletRadian, mLinePaint);
-            //内部填充
-            canvas.drawRoundRect(layoutPadding, layoutPadding,
-                    getWidth() - layoutPadding - triangleHeight - lineWidth / 2,
-                    getMeasuredHeight() - layoutPadding,
-                    filletRadian, filletRadian, mInnerPaint);
-            //外边框三角绘制
-            Path mPath = new Path();
-            // The pointer's base sits at x = width − padding − triangleHeight, and its tip is
-            // triangleHeight further right, halfway down the base.
-            mPath.moveTo(getWidth() - layoutPadding - triangleHeight, triangleMarginTop);
-            mPath.lineTo(getWidth() - layoutPadding, triangleMarginTop + triangleBaseLenght / 2);
-            mPath.lineTo(getWidth() - layoutPadding - triangleHeight, triangleMarginTop + triangleBaseLenght);
-            mPath.close();
-            canvas.drawPath(mPath, mLinePaint);
-            //内部三角填充
-            Path mInnerPath = new Path();
-            mInnerPath.moveTo(getWidth() - layoutPadding - triangleHeight, triangleMarginTop);
-            mInnerPath.lineTo(getWidth() - layoutPadding, triangleMarginTop + triangleBaseLenght / 2);
-            mInnerPath.lineTo(getWidth() - layoutPadding - triangleHeight, triangleMarginTop + triangleBaseLenght);
-            mInnerPath.close();
-            canvas.drawPath(mInnerPath, mInnerPaint);
-            // Draws a white line along the pointer's base, over the body outline there.
-            canvas.drawLine(getWidth() - layoutPadding - triangleHeight, triangleMarginTop, getWidth() - layoutPadding - triangleHeight, triangleMarginTop + triangleBaseLenght, mInnerPaint);
-            // Moves the origin to the text start. The layout's spacing multiplier (1.0) and
-            // spacing add (0.0) are subtracted from y. For example, x = 25 + 4 + 4 = 33 and y = 4
-            // + 4 + 25 − 1 − 0 = 32.
-            canvas.translate(textPaddingLeft + layoutPadding + lineWidth, (int) lineWidth + layoutPadding + textPaddingTop - staticLayout.getSpacingMultiplier() - staticLayout.getSpacingAdd());
-            staticLayout.draw(canvas);
+            bodyLeft = layoutPadding;
+            bodyRight = width - layoutPadding - triangleHeight;
+            baseX = bodyRight;
+            tipX = width - layoutPadding;
+            innerX = baseX - lineWidth;
         } else {
-            // Other user's message: the body is shifted right by triangleHeight and the pointer
-            // sits at the left edge. Here the outline rectangle and triangle are both stroked
-            // before the fills.
-            canvas.drawRoundRect(triangleHeight + layoutPadding, layoutPadding,
-                    getWidth() - layoutPadding, getHeight() - layoutPadding, filletRadian, filletRadian, mLinePaint);
-            //外边框三角绘制
-            Path mPath = new Path();
-            // Mirror of the own-message pointer: the base is at x = triangleHeight + padding and
-            // the tip is at x = padding.
-            mPath.moveTo(triangleHeight + layoutPadding, triangleMarginTop);
-            mPath.lineTo(layoutPadding, +triangleMarginTop + triangleBaseLenght / 2);
-            mPath.lineTo(triangleHeight + layoutPadding, triangleMarginTop + triangleBaseLenght);
-            mPath.close();
-            canvas.drawPath(mPath, mLinePaint);
-            //内容填充
-            canvas.drawRoundRect(triangleHeight + layoutPadding, layoutPadding,
-                    getWidth() - layoutPadding, getHeight() - layoutPadding, filletRadian, filletRadian, mInnerPaint);
-            //内部三角填充
-            Path mInnerPath = new Path();
-            mInnerPath.moveTo(triangleHeight + layoutPadding, triangleMarginTop);
-            mInnerPath.lineTo(layoutPadding, +triangleMarginTop + triangleBaseLenght / 2);
-            mInnerPath.lineTo(triangleHeight + layoutPadding, triangleMarginTop + triangleBaseLenght);
-            mInnerPath.close();
-            canvas.drawPath(mInnerPath, mInnerPaint);
-            canvas.drawLine(triangleHeight + layoutPadding, triangleMarginTop, triangleHeight + layoutPadding, triangleMarginTop + triangleBaseLenght, mInnerPaint);
-            // Text starts triangleHeight further right than in the own branch. For example, x = 10
-            // + 25 + 4 + 4 = 43.
-            canvas.translate(triangleHeight + textPaddingLeft + layoutPadding + lineWidth, (int) lineWidth + layoutPadding + textPaddingTop - staticLayout.getSpacingMultiplier() - staticLayout.getSpacingAdd());
-            staticLayout.draw(canvas);
-        }
-        // The canvas is not restored before this call, so whatever the base class draws here is
-        // offset by the text translation.
-        super.onDraw(canvas);
-
+            bodyLeft = triangleHeight + layoutPadding;
+            bodyRight = width - layoutPadding;
+            baseX = bodyLeft;
+            tipX = layoutPadding;
+            innerX = baseX + lineWidth;
+        }
+        mBodyRect.set(bodyLeft, layoutPadding, bodyRight, height - layoutPadding);
+        mBubblePath.reset();
+        mBubblePath.addRoundRect(mBodyRect, filletRadian, filletRadian, Path.Direction.CW);
+        // The pointer keeps its slopes from the base to the tip, but starts lineWidth inside the
+        // body so the two shapes overlap instead of only touching along the base.
+        mPointerPath.reset();
+        mPointerPath.moveTo(innerX, triangleMarginTop);
+        mPointerPath.lineTo(baseX, triangleMarginTop);
+        mPointerPath.lineTo(tipX, triangleMarginTop + triangleBaseLenght / 2);
+        mPointerPath.lineTo(baseX, triangleMarginTop + triangleBaseLenght);
+        mPointerPath.lineTo(innerX, triangleMarginTop + triangleBaseLenght);
+        mPointerPath.close();
+        // The union drops the body edge under the pointer, so the outline runs from the body
+        // round the pointer and back without a seam.
+        mBubblePath.op(mPointerPath, Path.Op.UNION);
     }
 
     private float getLineWidth() {
